The thumbnail grid reports no item for any cell: asking the adapter for the item at a position always gives null. Code that reacts to a tapped thumbnail, for example to open the full photo, cannot learn which asset the cell shows. It has to rebuild the path itself, with a folder prefix that is currently written only inside the cell-building code. The item for a position should be that photo's asset path.

Today `getItem` ignores its argument and returns null for every position. The grid's own machinery and any click listener that goes through the adapter therefore get nothing useful. The real identity of a cell is built only inside `getView`: a literal folder prefix joined to `this.fileNames[position]`, used there as both the tag and the key for the image loader. Anyone who wants to know what a tapped cell shows has to copy that literal and index the string array again. The two copies would then drift apart the moment the folder changes.

The natural fix is to give the prefix one name and build the path in one place. I will add a private constant for the asset folder and a small package-private method that returns the asset path for a position. `getItem` will then return that method's result. `getView` will build its url from the same constant, so the tag, the loader key and the reported item always agree. I considered returning the bare file name from `getItem`, but a caller would then still need the prefix to open the asset. The full path is what the cell actually loads, so it is the more useful item.

Bounds need care. For `getItem` I return null when the position is negative or not below `fileNames.length`. That matches the old answer of null for every position and keeps callers that probe odd positions safe. In `getView` I deliberately keep indexing the array directly rather than calling the new method. Today an out-of-range non-negative position throws there. Routing it through the method would instead hand a null url to `ImageViewCallback` and the loader, which is a quiet change in behaviour that nobody asked for. The comment above the url line describes a "fixed folder prefix" and remains true, but I will reword it to point at the constant.

For an example, take position 0 and suppose the first entry of the string array is "p1.jpg". Today `getItem(0)` gives null. With the change it gives "Gallery10401/gallery_194584_99921_10401/p1.jpg", which is exactly the string `getView(0, …)` sets as the thumbnail's tag and passes to `imageLoader.load`. For position `getCount()`, or for -1, `getItem` gives null both now and afterwards. `getItemId` and `getCount` are untouched.

The existing test builds the adapter from the index screen and checks thumbnail colours through `getView` with fresh and recycled cells. None of that changes, because the url string is identical. A new test should check three things: that `getItem(0)` equals the folder prefix plus the first array entry, that it equals the path `getView` uses for that cell, and that `getItem(-1)` and `getItem(getCount())` both return null.

@@ -60,7 +60,27 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		// The item of a cell is the asset path of its photo, so click handlers can open it.
+		return assetPath(position);
+	}
+
+	/**
+	 * Folder inside the assets that holds the photos named in the file name array.
+	 */
+	private static final String ASSET_FOLDER = "Gallery10401/gallery_194584_99921_10401/";
+
+	/**
+	 * Returns the asset path of the photo at the given position, or null when the position lies
+	 * outside the file name array.
+	 */
+	String assetPath(int position)
+	{
+		if (position < 0 || position >= this.fileNames.length)
+		{
+			return null;
+		}
+
+		return ASSET_FOLDER + this.fileNames[position];
 	}
 
 	@Override
@@ -114,9 +134,9 @@
     			{
     				if (holder.thumbnail != null)
     				{
-                        // The asset path is a fixed folder prefix plus the file name at this
-                        // position.
-                        String url = "Gallery10401/gallery_194584_99921_10401/" + this.fileNames[position];
+                        // The asset path is the fixed ASSET_FOLDER prefix plus the file name at
+                        // this position, the same string getItem reports for it.
+                        String url = ASSET_FOLDER + this.fileNames[position];
                         
     					ImageViewCallback callback = new ImageViewCallback(holder.thumbnail, url);
 
